The image settings panel opens the crop screen and then forgets about it. It starts the crop activity without asking for a result, so the editor never learns when the user finishes cropping. It also cannot tell which sticker the crop belonged to, and cannot refresh that sticker with the cropped image. The editor should be able to open the crop screen for a result under a request code it chooses. It should then be able to match the returned result to this panel and its sticker. Code that builds the panel the way it does today must keep working unchanged.

Right now the crop branch of `onClick` builds an `Intent` for `ImageCropActivity` and ends with `mContext.startActivity(intent)`. The intent carries `image_type` and either `image_path` or `image_res`. Because the call is a plain `startActivity`, nothing comes back to the editor. The panel is built with a `DrawableSticker` and an `Activity`, and nothing on it lets the editor ask which sticker it handles or whether a returning result is its own. The editor keeps an `imageConfigPopup` field and builds it with three arguments. It is therefore the natural place to hold this state and be asked about it.

The cause is simple: the launch path is hard-wired to fire and forget. `mContext` is already an `Activity`, not a bare `Context`, so `startActivityForResult` is available without a cast or a new dependency. What is missing is a way for the caller to give a request code, plus a way to hand the sticker back once the result arrives.

I want the existing three-argument constructor to keep its meaning exactly. The editor calls `new ImageConfigPopup(aty, mViewBinding, sticker)`, and that must still launch the crop screen the old way. So I add a public constant for "no request code", set to -1. The three-argument constructor delegates to a new four-argument one with that value, and the four-argument constructor stores the code in a final field. That beats a setter: the code is fixed for the life of the panel, and the editor builds a fresh panel for each sticker anyway.

At launch time I branch on the stored code. When it is zero or more, the panel calls `startActivityForResult(intent, cropRequestCode)`. Otherwise it calls `startActivity(intent)` as before. Android would treat a negative request code given to `startActivityForResult` like a plain start, so one call would do. I still keep the explicit branch, because it shows the default path is the same call as today. It also means no reader has to know that platform detail.

The intent-building block is fairly long, with its nested storage and resource checks. Keeping it inside `onClick` next to the new launch branch would bury the new logic. I move it unchanged into a private helper that returns the intent, and I move the comment about `image_type` with it, so the comment still sits next to the code it explains. Its example still holds word for word: a non-storage sticker named "bg1" that does not start with "pic_" or "sucai_" still gets `Constants.BASE_IMAGE + "bg1.webp"` as its path.

On the editor's side, two small questions have to be answered when `onActivityResult` fires: is this result mine, and which sticker does it belong to? I add a public getter for the sticker and a check that compares a request code with the stored one. The check returns false when the panel was built without a code, even if someone passes -1. That way a panel built the old way never claims a result. The class comment at the top says the crop action "starts ImageCropActivity". I extend it to say the crop is started for a result when a request code was given.

Here are two examples. First, a storage sticker whose `getImagePath()` is some local file path, in a panel built with three arguments. Today, tapping crop starts the activity with `image_type` true and that path. With the new lines the intent is the same and `startActivity` is still used, because the stored code is -1. `isCropRequest(-1)` returns false. Second, the same sticker in a panel built with request code 7. The intent extras are identical, but the launch goes through `startActivityForResult(intent, 7)`. Afterwards `isCropRequest(7)` is true and `isCropRequest(8)` is false, and `getDrawableSticker()` returns the sticker the panel was built with.

There are a few edge cases. A request code of 0 is valid on Android, so the test is `>= 0`, not `> 0`. Any negative code behaves like the default. The resource branch with `ResUtils.getDrawableId` is unchanged, and so is the null-name caveat on `isResImage`, whose comment stays true. `dismiss` is untouched, so the alpha popup handling is unchanged. Whether a result really comes back depends on `ImageCropActivity` calling `setResult`. That still has to be checked, and until then the editor would probably see only a cancelled result. The editor also needs its own `onActivityResult` handling before the new constructor is worth using. That belongs in a later change, not in this file.

I add no new imports. `Intent`, `Activity` and the crop activity class are already imported, and `startActivityForResult` is a method on `Activity`. No extra key goes into the intent, so whatever `ImageCropActivity` reads today it keeps reading. The `uses` lines still compile as they are: the three-argument constructor, `showPopup`, `dismiss`, and the `instanceof` check against the class.

A test should pin down four things. A panel built with three arguments launches through `startActivity` and never matches a request code. A panel built with a non-negative code launches through `startActivityForResult` with exactly that code, and matches only that code. Request code 0 counts as a real code. The crop intent extras for the storage case, the "pic_"/"sucai_" resource case and the fallback `.webp` case are the same as before for both launch paths.

@@ -2,7 +2,9 @@
  * Shows the image-settings panel for one DrawableSticker: it previews the sticker's drawable and
  * offers two actions. The alpha action opens an AlphaPopup on the same binding and sticker, which
  * this panel keeps so dismiss can close it too. The crop action starts ImageCropActivity with
- * extras that say where the sticker's image comes from.
+ * extras that say where the sticker's image comes from. When the panel is built with a request
+ * code, the crop screen is started for a result so the editor can apply the cropped image to the
+ * sticker this panel edits.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -18,6 +20,11 @@
 import com.mivetec.sticker.DrawableSticker;
 
 public class ImageConfigPopup implements View.OnClickListener {
+    /**
+     * Request code meaning the crop screen is started without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private DrawableSticker drawableSticker;
     private ActivityPhosterEditorBinding mBinding;
     private Activity mContext;
@@ -26,11 +33,24 @@
      * dismissed twice.
      */
     private AlphaPopup popup;
+    /**
+     * Request code used to start the crop screen, or NO_REQUEST_CODE to start it without a result.
+     */
+    private final int cropRequestCode;
 
     public ImageConfigPopup(Activity mContext, ActivityPhosterEditorBinding mBinding, DrawableSticker drawableSticker) {
+        this(mContext, mBinding, drawableSticker, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A cropRequestCode of zero or more starts the crop screen for a result under that code. A
+     * negative value behaves like the three-argument constructor.
+     */
+    public ImageConfigPopup(Activity mContext, ActivityPhosterEditorBinding mBinding, DrawableSticker drawableSticker, int cropRequestCode) {
         this.mContext = mContext;
         this.mBinding = mBinding;
         this.drawableSticker = drawableSticker;
+        this.cropRequestCode = cropRequestCode;
     }
 
     public void showPopup() {
@@ -49,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the sticker this panel edits, so a crop result can be applied to it.
+     */
+    public DrawableSticker getDrawableSticker() {
+        return drawableSticker;
+    }
+
+    /**
+     * Returns true when requestCode is the one this panel used to start the crop screen. Always
+     * false when the panel was built without a request code.
+     */
+    public boolean isCropRequest(int requestCode) {
+        return cropRequestCode >= 0 && requestCode == cropRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -56,24 +91,35 @@
             popup = new AlphaPopup(mContext, mBinding, drawableSticker);
             popup.showPopup();
         } else if (id == R.id.ll_crop) {
-            // image_type true means the receiver reads a file path from image_path; false means a
-            // drawable id in image_res. For example, a non-storage sticker named "bg1" is not a
-            // resource image, so its path becomes Constants.BASE_IMAGE + "bg1.webp".
-            Intent intent = new Intent(mContext, ImageCropActivity.class);
-            if (drawableSticker.isStorage()) {
+            Intent intent = buildCropIntent();
+            if (cropRequestCode >= 0) {
+                mContext.startActivityForResult(intent, cropRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * image_type true means the receiver reads a file path from image_path; false means a
+     * drawable id in image_res. For example, a non-storage sticker named "bg1" is not a
+     * resource image, so its path becomes Constants.BASE_IMAGE + "bg1.webp".
+     */
+    private Intent buildCropIntent() {
+        Intent intent = new Intent(mContext, ImageCropActivity.class);
+        if (drawableSticker.isStorage()) {
+            intent.putExtra("image_type", true);
+            intent.putExtra("image_path", drawableSticker.getImagePath());
+        } else {
+            if (isResImage(drawableSticker.getResName())) {
+                intent.putExtra("image_type", false);
+                intent.putExtra("image_res", ResUtils.getDrawableId(drawableSticker.getResName()));
+            } else {
                 intent.putExtra("image_type", true);
-                intent.putExtra("image_path", drawableSticker.getImagePath());
-            } else {
-                if (isResImage(drawableSticker.getResName())) {
-                    intent.putExtra("image_type", false);
-                    intent.putExtra("image_res", ResUtils.getDrawableId(drawableSticker.getResName()));
-                } else {
-                    intent.putExtra("image_type", true);
-                    intent.putExtra("image_path", Constants.BASE_IMAGE + drawableSticker.getResName() + ".webp");
-                }
+                intent.putExtra("image_path", Constants.BASE_IMAGE + drawableSticker.getResName() + ".webp");
             }
-            mContext.startActivity(intent);
         }
+        return intent;
     }
 
     /**
